The return detail list always opens the sale detail screen when a sale-number label is tapped. Some screens should only show which sales a return belongs to, without leaving the page or stacking another sale screen. Screens need a way to keep the sale numbers visible but make them non-clickable. The current behaviour stays the default, so existing screens are unaffected.

Today, when a record has a non-empty `getSaleNo()`, `getView` splits it and `getSaleId()` on commas and shows the sale numbers as labels. It then always installs an `OnLabelClickListener` that builds an intent for `SalesRecordsDetailActivity2` with `saleId` set to `linkIds[position]` and starts it. Nothing lets the hosting screen opt out. A screen that only wants the numbers as reference has to accept the navigation. This is probably awkward when the return detail is reached from a sale screen, because tapping a label stacks another sale detail on top.

I want a single adapter-wide switch, `saleLinksEnabled`, that defaults to true. Screens can set it through a setter or through an extra constructor that takes the flag. The existing two-argument constructor stays exactly as it is. The detail activity builds the adapter with that constructor and later calls `refreshData`, so it keeps today's clickable behaviour without any change. A per-record switch is not worth it. The choice belongs to the screen showing the list, not to the data.

I check the flag inside `onLabelClick` at tap time, rather than skipping `setOnLabelClickListener` when binding. This is simpler than it looks at first. A row bound while the links are off and recycled later still carries a listener, so nothing stale has to be cleared. Flipping the switch also takes effect on the next tap without `notifyDataSetChanged`. I also avoid passing null to `setOnLabelClickListener`, which would depend on how `LabelsView` treats a null listener. The labels stay visible either way, and the visibility logic for empty sale numbers is untouched. The comment about re-setting the listener on every bind stays true. The class header says each label opens the sale screen, which would become false, so I reword it to mention the switch.

Take a record with sale numbers "S1,S2" and ids "11,12". Today, tapping the S2 label always starts the sale detail screen with `saleId` "12". With the new lines and the default flag, the result is the same. After `setSaleLinksEnabled(false)`, both labels still read S1 and S2, but a tap returns early and no activity starts. A record with an empty sale number behaves the same under both: the label layout is `GONE`.

A test should pin down three things. The two-argument constructor reports `isSaleLinksEnabled()` as true. With the flag off, a label click starts no activity. Turning the flag back on restores navigation with the id at the tapped label's index, without rebinding the row.

@@ -3,8 +3,9 @@
  * quantity with unit, returned amount, a per-unit price worked out as amount over count, the
  * disposition and the store. Rows are inflated once and then reused through a ViewHolder kept in
  * the view's tag, and getView refills every field on each call. When a record carries sale
- * numbers, they appear as clickable labels, and each label opens the sale detail screen for the
- * sale id at the same comma-separated position. refreshData swaps the backing list and redraws.
+ * numbers, they appear as labels, and unless the links are switched off each label opens the sale
+ * detail screen for the sale id at the same comma-separated position. refreshData swaps the
+ * backing list and redraws.
  */
 package com.obdator.nz.bookkeeping.ui.returns.adapter;
 
@@ -34,9 +35,34 @@
      * Backing records; may be null, and is replaced wholesale by refreshData.
      */
     private List<RspReturnSaleDataDetail.ReturnSaleDetailData> list;
+    /**
+     * Whether tapping a sale-number label opens the sale detail screen; on by default.
+     */
+    private boolean saleLinksEnabled = true;
     public ReturnSaleInfo_detailAdapter(Context context,List<RspReturnSaleDataDetail.ReturnSaleDetailData> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the sale numbers link
+     * to the sale detail screen.
+     */
+    public ReturnSaleInfo_detailAdapter(Context context,List<RspReturnSaleDataDetail.ReturnSaleDetailData> list,boolean saleLinksEnabled){
+        this(context,list);
+        this.saleLinksEnabled = saleLinksEnabled;
+    }
+
+    /**
+     * Turns the sale-number links on or off. When off, the sale numbers are still shown as
+     * labels but tapping them does nothing. Takes effect on the next tap.
+     */
+    public void setSaleLinksEnabled(boolean enabled) {
+        this.saleLinksEnabled = enabled;
+    }
+
+    public boolean isSaleLinksEnabled() {
+        return saleLinksEnabled;
     }
     @Override
     public int getCount() {
@@ -119,6 +145,10 @@
             viewholder.laybelLayout.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
+                    // With the links switched off the labels are display-only.
+                    if (!saleLinksEnabled) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SalesRecordsDetailActivity2.class);
                     // The inner position is the label index, not the row position.
                     intent.putExtra("saleId", linkIds[position]);
